The main SDK client writes almost nothing to the log, so support questions about init, order callbacks or real-name flows cannot be answered from a device log. The gaps are init, which records nothing about its inputs, and the silent paths. The order-result handler is dropped without a trace when init was skipped. The deprecated real-name fill call never invokes its callback. The success flag passed with completed orders is discarded. The client should emit readable debug diagnostics for these paths and a few other entry points, without changing any result, callback or platform call.

This client is a thin adapter. Almost every override forwards straight to `SdkFacade.getInstance()` or to `UserInfoProvider`, and the only existing log output is one `LOG.d` call in the skip branch of `initSdk`. Both its tag and its message are encoded byte tables, and I leave that line exactly as it is. Apart from that line, a log captured from a misbehaving game shows nothing about which entry points ran, in what order, or with what inputs.

Several spots are quiet in a way that matters more than ordinary forwarding. `registerOrderResultEventHandler` begins with `if (skipInit) return;`. A game that registers its missed-order handler after a skipped init gets no registration and no sign of that, and its handler never fires. `fillRealNameInfo` is deprecated and its body is empty, so the `FillRealNameCallback` is never invoked and a caller waiting on it simply hangs. `reportOrderComplete` receives an `isSuccess` flag and forwards only `orderIds`. The flag is silently dropped, so someone debugging a failed delivery cannot see what the game claimed. These three paths are the core of the change.

The other places are entry points where a single line saves a lot of guessing. `initSdk` gets the game id, how many params arrived, and whether each callback is present. `sendCommand` is a free-form command channel, so recording the command name is useful. `getUserInfo` returns whatever the provider gives, and a null there is usually the first sign that login has not completed.

I use only `LOG.d`, because that is the one logging method this file already calls and I know its signature takes a tag and a message. I do not guess at other levels on `LOG`. For the tag I add a private `TAG` constant derived from `VivoSdkClient.class.getSimpleName()`. I do not reuse or imitate the encoded tag: those byte tables stay untouched, and nothing new depends on what they hold. All new messages are plain string literals.

I considered one generic "log every call" helper invoked at the top of each override. It would touch every method, including the payment ones, and each line would say little more than the method name. Instead I add messages where there is a state to report: skipped, no-op, dropped flag, null result. The payment forwarding methods stay as they are. Their behaviour is not in question here, and I prefer not to touch that area.

In `initSdk` the entry log goes before `super.initSdk`, so it appears even if the base class throws. The message holds `gameId`, `params == null ? 0 : params.size()`, `sdkCallback != null` and `callback != null`, all null-safe. In the skip branch I add one plain line after the existing encoded one, saying platform init was not performed for this game id. On the normal path I add a line after `SdkFacade.getInstance().init(...)` saying init was requested. I do not log `configInfo`. It comes from the base class and I do not know its type, so even a `!= null` test might not compile if it turned out to be primitive. `skipInit` is clearly a boolean, because it is used directly as an `if` condition. The four lines that make up the skip branch sit between the two logging points, so I treat the whole stretch from `super.initSdk` to the end of the init call as one region and copy the encoded line verbatim.

For `registerOrderResultEventHandler` I expand `if (skipInit) return;` into a braced block with the same effect: log, then return. The message names the handler's class, or "null", and states that it will receive no events. On the normal path a line records the registration just before the facade call. Control flow is identical: the same condition, the same early return, the same call.

`fillRealNameInfo` gets a single log line in its empty body. It says the method is deprecated, does nothing, will not invoke the callback, and points to `getRealNameInfo`. It also records whether a callback was passed. Calling the callback is not my decision to make here, because that would change behaviour callers can observe.

`sendCommand` logs `name`, whether a callback was supplied, and the length of `args` (or that it is null), but not its content. The args string is free-form and may carry tokens or user data, so its length is enough to tell empty from non-empty without copying payloads into the system log.

`getUserInfo` changes from a direct return to storing the result in a local, logging `query` and whether the result is non-null, and then returning that same local. Callers get the identical object. Only a reference is held briefly, so there is no extra lookup and no copy.

For `reportOrderComplete` I add a private static helper, `describeOrderIds`, because order batches can be long. It returns "null" for a null list. Otherwise it writes the total count, the first `MAX_LOGGED_ORDER_IDS` ids (ten) comma-separated in brackets, and "... N more" when the list is longer. The log line then states `isSuccess` and says outright that the flag is not forwarded, so the discard is plain to anyone reading the log. The facade call stays exactly `reportOrderComplete(orderIds)`.

Two examples. With `orderIds = ["a1", "b2"]` and `isSuccess = false`, the current code logs nothing and forwards the list. The new code logs "reportOrderComplete: orders=2 id(s) [a1, b2], isSuccess=false (isSuccess is not forwarded to the platform)" and forwards the same list. With a list of 12 ids, the helper prints the first ten and ends with ", ... 2 more]". With a null list it prints "orders=null", and the facade still receives null just as before. For `initSdk` with gameId "123", a map of three params and both callbacks non-null, the entry line reads "initSdk: gameId=123, paramCount=3, hasSdkCallback=true, hasInitCallback=true".

Edge cases: none of the new expressions can throw. String concatenation tolerates null, every `size()` and `length()` call is guarded, and `handler.getClass()` is only reached when `handler` is non-null. The helper iterates by index up to `Math.min(total, MAX_LOGGED_ORDER_IDS)`, so short lists and empty lists are handled, and an empty list prints "0 id(s) []". Nothing else in the program needs to change. `InternalClientProvider` only constructs the client with `new VivoSdkClient()`, and every public signature stays the same.

A test should check that `getUserInfo` returns the provider's object unchanged, and that `reportOrderComplete` still passes the exact list instance to the facade whatever `isSuccess` is. It should confirm that `registerOrderResultEventHandler` with `skipInit` true never reaches the facade, and that `describeOrderIds` gives the expected strings for a null list, an empty list, a short list and a list longer than ten.

@@ -33,12 +33,29 @@
 
 public class VivoSdkClient extends BaseSdkClient {
 
+    /**
+     * Tag used for the diagnostics emitted by this client. Derived from the class
+     * so it stays correct if the class is ever moved or renamed.
+     */
+    private static final String TAG = VivoSdkClient.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of order ids written to a single log line, so
+     * that a large batch does not flood the log.
+     */
+    private static final int MAX_LOGGED_ORDER_IDS = 10;
+
     @Override
     public void initSdk(Context context, String gameId, Map<String, String> params, final SdkInitCallback sdkCallback, InitCallback callback) {
+        LOG.d(TAG, "initSdk: gameId=" + gameId
+                + ", paramCount=" + (params == null ? 0 : params.size())
+                + ", hasSdkCallback=" + (sdkCallback != null)
+                + ", hasInitCallback=" + (callback != null));
         super.initSdk(context, gameId, params, sdkCallback, callback);
 
         if (skipInit) {
             LOG.d(PrimaryStringDecoder.decode(new byte[]{}, 212), PrimaryStringDecoder.decode(new byte[]{}, 152));
+            LOG.d(TAG, "initSdk: platform init not performed for gameId=" + gameId);
             return;
         }
 
@@ -47,6 +64,7 @@
                 gameId,
                 false,
                 configInfo);
+        LOG.d(TAG, "initSdk: platform init requested for gameId=" + gameId);
     }
 
     @Override
@@ -62,7 +80,8 @@
     @Override
     @Deprecated
     public void fillRealNameInfo(Activity activity, FillRealNameCallback callback) {
-
+        LOG.d(TAG, "fillRealNameInfo: deprecated and does nothing, callback will not be invoked"
+                + " (hasCallback=" + (callback != null) + "); use getRealNameInfo instead");
     }
 
     @Override
@@ -112,13 +131,23 @@
 
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler handler) {
-        if (skipInit) return;
-
+        if (skipInit) {
+            LOG.d(TAG, "registerOrderResultEventHandler: init was skipped, handler "
+                    + (handler == null ? "null" : handler.getClass().getName())
+                    + " is not registered and will receive no events");
+            return;
+        }
+
+        LOG.d(TAG, "registerOrderResultEventHandler: registering handler "
+                + (handler == null ? "null" : handler.getClass().getName()));
         SdkFacade.getInstance().registerOrderResultEventHandler(context, handler);
     }
 
     @Override
     public void sendCommand(Context context, String name, String args, VivoCallback callback) {
+        LOG.d(TAG, "sendCommand: name=" + name
+                + ", argsLength=" + (args == null ? "null" : String.valueOf(args.length()))
+                + ", hasCallback=" + (callback != null));
         SdkFacade.getInstance().sendCommand(context, name, args, callback);
     }
 
@@ -129,12 +158,42 @@
 
     @Override
     public UserInfo getUserInfo(String query) {
-        return UserInfoProvider.getInstance().getUserInfo(query);
+        UserInfo userInfo = UserInfoProvider.getInstance().getUserInfo(query);
+        LOG.d(TAG, "getUserInfo: query=" + query + ", found=" + (userInfo != null));
+        return userInfo;
     }
 
     @Override
     public void reportOrderComplete(List<String> orderIds, boolean isSuccess) {
+        LOG.d(TAG, "reportOrderComplete: orders=" + describeOrderIds(orderIds)
+                + ", isSuccess=" + isSuccess
+                + " (isSuccess is not forwarded to the platform)");
         SdkFacade.getInstance().reportOrderComplete(orderIds);
+    }
+
+    /**
+     * Builds a compact, null-safe description of a batch of order ids for logging.
+     * At most {@link #MAX_LOGGED_ORDER_IDS} ids are listed; the rest are only counted.
+     */
+    private static String describeOrderIds(List<String> orderIds) {
+        if (orderIds == null) {
+            return "null";
+        }
+        int total = orderIds.size();
+        int shown = Math.min(total, MAX_LOGGED_ORDER_IDS);
+        StringBuilder builder = new StringBuilder();
+        builder.append(total).append(" id(s) [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(orderIds.get(i));
+        }
+        if (total > shown) {
+            builder.append(", ... ").append(total - shown).append(" more");
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
